The notice screen is harder to follow than its small job warrants. What happens to a successful response is split in two: one part decides whether to accept it and refills the notice list, and a separate step puts that list on screen, relying on the first having run. The back button and pull-to-refresh handlers are buried in nested boilerplate. Bring the handling of a response into one place and make the screen's setup read straight through, so later changes to loading are safer. What users see must stay exactly as it is.

The screen does one thing: it loads notices, shows them and lets the user pull to reload. The work on a successful response is divided, though. The onSuccess callback checks the response code, clears listNotice, refills it from getData and then calls setupList, which takes no argument and silently assumes that the list is already prepared. Neither half makes sense without the other.

That division is the main thing I want to remove. The name setupList suggests a one-off initialisation, yet it runs on every accepted load, and its comment has to explain that the adapter is created on the first successful response and that later loads take another route. The rule that a non-zero code leaves the old notices alone sits elsewhere, inside an anonymous class. Someone changing how notices are replaced has to keep both spots in mind.

The second problem is in initData. The back handler takes six lines to say finish(), and the refresh handler wraps two calls and a comment in an anonymous OnRefreshListener. The three lines that start the first load sit between these blocks and are easy to miss, although they are the most important ones there.

I replace setupList with showNotices, which receives the whole response. It returns at once when the code is not zero; otherwise it clears listNotice, adds the response data and goes on into the existing adapter logic. The callback then only hands over the response and hides the dialog. The acceptance rule, the refill and the display can be read from top to bottom in one method.

I considered passing only the data and leaving the code check in the callback. That would keep the rule about unchanged notices apart from the code it protects, and would need a decision on the parameter's collection type. The response type is already named in the callback's signature, so passing it along needs no new import and no assumption about what getData returns beyond what addAll accepts today.

I also considered creating the adapter up front with an empty list, which would drop the branch on adapterNotice altogether. It is tempting, but the comment there states that the RecyclerView has no adapter until the first successful response. Attaching one earlier would change the state of the screen before and after a failed load, so it is not a pure refactor. The branch and its comment stay. For the same reason I keep refilling the same ArrayList rather than swapping in a new one: the adapter is probably holding that instance.

Take a concrete case. listNotice holds three notices and a response arrives with code 0 and two notices. Today the condition holds, the list is cleared, two items are added, setupList runs and then hideLoadingDialog is called. With showNotices the guard does not fire, the same clear and addAll run in the same order, the adapter logic follows in the same method, and hideLoadingDialog comes afterwards. The list ends with two notices either way.

Now let the code be 5 with the same three notices in place. Today the whole block is skipped and the dialog is hidden. Afterwards showNotices returns before it touches listNotice, so the three notices remain and control comes back to the callback, which still hides the dialog. The early return leaves only showNotices and not onSuccess, which is why the hide call belongs in the callback and not at the end of the new method.

An empty response with code 0 still clears the list and leaves it empty, because the guard looks only at the code. If getData were null, addAll would throw after the clear, exactly as it does now. I am not adding a guard for that: whether the server can send it is a separate question, and a quiet fallback here would be a change in behaviour hidden in a tidy-up.

For the handlers, the back listener becomes a lambda that calls finish(), and the refresh listener becomes a reference to a small method, refreshNotices. Lambdas are already in use in the project; the fragment that opens this screen passes one for its notice entry, so the language level is not a concern. I give the refresh body a method of its own because it carries a point worth keeping: the indicator is cleared as soon as the request is started, not when the response arrives. That order, getDataFromServer first and setRefreshing(false) second, stays as it is, and so does registering the listener after the first load is started. With both anonymous listeners gone, the View import has no purpose left and goes as well.

Some comments must follow the code. The header says that getDataFromServer itself replaces the contents of listNotice and deals with the adapter; it should name showNotices for that and mention that a refresh loads again without the dialog. The comment on listNotice should say which method refills it. The sentence about a non-zero code moves to showNotices, next to the check it describes. Nothing outside the class is affected, since setupList is private and the activity is opened by its class alone.

A test should pin down the behaviour that the split made fragile. After a response with code 0, the list shows exactly the new notices, with none left over from the previous load. After a non-zero code, the earlier notices are still there and the loading dialog is gone. A non-zero code on the very first load should leave the RecyclerView without an adapter. A pull-to-refresh should start a request and leave the indicator off straight away, and the toolbar's back button should finish the activity. All of these hold today, so such tests should pass both before and after the change.

@@ -1,12 +1,12 @@
 /*
  * Shows the notice list fetched from the server, with pull-to-refresh. initData shows a loading
- * dialog and calls getDataFromServer. On success that method replaces the contents of listNotice
- * and either creates the adapter once or hands the refreshed list to the existing adapter. Every
- * path through getDataFromServer hides the loading dialog.
+ * dialog and calls getDataFromServer; refreshNotices calls it again without showing the dialog.
+ * A successful response goes to showNotices, which replaces the contents of listNotice and either
+ * creates the adapter once or hands the refreshed list to the existing adapter. Every path through
+ * getDataFromServer hides the loading dialog.
  */
 package com.renvalin.fateyandroid.activity;
 
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +26,8 @@
     private RecyclerView ryNotice;
     private NoticeAdapter adapterNotice;
     /**
-     * Reused for the life of the screen; each successful load clears it and refills it in place.
+     * Reused for the life of the screen; showNotices clears it and refills it in place on each
+     * successful load.
      */
     private ArrayList<InformationData> listNotice = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -44,27 +45,35 @@
     @Override
     public void initData() {
         getFateyToolbar().setTitleByString(getResources().getString(R.string.text_title_notice))
-                .setBackOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                .setBackOnClickListener(v -> finish());
         // The dialog is shown only for the first load, not for refreshes.
         showLoadingDialog(true);
         getDataFromServer();
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getDataFromServer();
-                // The refresh indicator is cleared as soon as the request is started, not when the
-                // response arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshNotices);
     }
 
-    private void setupList() {
+    /**
+     * Reloads the notices on a pull-to-refresh, without showing the loading dialog.
+     */
+    private void refreshNotices() {
+        getDataFromServer();
+        // The refresh indicator is cleared as soon as the request is started, not when the
+        // response arrives.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown notices with those of the response. A non-zero code leaves the previously
+     * shown notices unchanged.
+     */
+    private void showNotices(ApiArrayResponse<InformationData> response) {
+        if (response.getResponseMeta().getCode() != 0) {
+            return;
+        }
+
+        listNotice.clear();
+        listNotice.addAll(response.getData());
+
         // The adapter is created on the first successful response, so the RecyclerView has no
         // adapter until then; later loads call updateListInfo instead.
         if (adapterNotice == null) {
@@ -87,12 +96,7 @@
         ApiManager.getInstance(this).getInformationsRequest(mAccessToken, new ApiResponseCallback<ApiArrayResponse<InformationData>>() {
             @Override
             public void onSuccess(ApiArrayResponse<InformationData> response) {
-                // A non-zero code leaves the previously shown notices unchanged.
-                if (response.getResponseMeta().getCode() == 0) {
-                    listNotice.clear();
-                    listNotice.addAll(response.getData());
-                    setupList();
-                }
+                showNotices(response);
                 hideLoadingDialog();
             }
 
